The crop step for the addPhoto and album source types always uses a 1:1 square capped at 500 by 500 pixels. Those numbers are hard-coded in both the gallery and the camera paths, so a screen that needs a different shape, such as a wide cover image, or a larger result cannot use this dialog. Callers should be able to choose the crop aspect ratio and maximum result size through the dialog's arguments, next to the existing "sourceType" argument, using the int keys "cropAspectX", "cropAspectY", "cropMaxWidth" and "cropMaxHeight". Without them, or with values below 1, the crop must behave exactly as it does today.

Today the crop is started from two places in onActivityResult. The gallery branch calls uCropImage(selectImageUri, 1, 1, 500, 500) and the camera branch calls uCropImage(imageUri, 1, 1, 500, 500). A comment above the gallery call describes the result as a square of at most 500 by 500 pixels. uCropImage already takes the aspect ratio and the maximum size as parameters, so it can handle other shapes. The limit is only in these two call sites, which fix the values. Nothing about the dialog's configuration reaches them.

The dialog already has one configuration channel. onActivityCreated reads the "sourceType" Serializable from getArguments() when a bundle exists. That is the natural place for crop settings too. Arguments survive fragment recreation, and onActivityCreated reads them again each time. So a dialog that is rebuilt while the camera or UCrop is open still crops with the settings the caller asked for. A setter like setOnSelectListener would not survive recreation, and that is exactly the moment the crop settings matter. Extra parameters on a constructor are not an option, because fragments must keep a no-argument constructor. The callers I know of all create the dialog with new ResourceSelectDialog() and only call setOnSelectListener, so reading more optional keys from the same bundle keeps them working unchanged.

I store four int fields, cropAspectX, cropAspectY, cropMaxWidth and cropMaxHeight. They start at two named defaults, 1 for the aspect parts and 500 for the size. With no arguments, or arguments that only hold "sourceType", the fields keep those defaults. Both call sites then pass exactly 1, 1, 500, 500 as before. Both uCropImage calls switch to the fields, and the comment above the gallery call changes to say the crop uses the configured settings rather than a fixed 500 square. Otherwise that comment would become false.

Validation matters because Bundle.getInt returns 0 for a missing key unless a default is given, and a caller could pass 0 or a negative number by mistake. An aspect part of 0 would give UCrop a degenerate ratio, and a max size of 0 makes no sense. A small static helper reads an int with a default and returns the default whenever the value is not positive. It runs for each of the four keys. If a key holds a value of another type, getInt also returns the default, so a wrongly typed argument falls back quietly instead of crashing.

I keep the helper separate from onActivityCreated, next to uCropImage where the crop logic lives. Four inline ternaries in onActivityCreated would repeat the same check four times. I also leave uCropImage's signature alone. It already has the right shape, and the other branches of onActivityResult, including the UCrop result and error branches, do not depend on the crop values.

Here is an example. Suppose the arguments hold sourceType album with no crop keys, and the user picks a gallery image. Now and after the change, uCropImage receives 1, 1, 500, 500. Suppose instead the arguments add cropAspectX 16, cropAspectY 9, cropMaxWidth 1280 and cropMaxHeight 720. Today that still yields a 500 by 500 square. With the change, the call becomes uCropImage(uri, 16, 9, 1280, 720), and the same holds for a camera capture. If cropMaxWidth is 0 while the others are set, the width falls back to 500 and the rest stay as given.

For a source type other than addPhoto or album, no crop happens and the picked or captured Uri is still delivered as is. The crop keys are simply ignored there, which matches the class's existing rule for when to crop. The listener still receives a list holding one Uri whenever it is called.

A test should check four things. First, a dialog with no arguments crops with 1, 1, 500, 500. Second, a dialog with all four keys passes those exact values to UCrop from both the gallery and the camera path. Third, zero or negative values fall back to the defaults one key at a time. Fourth, after the fragment is recreated from saved state, the crop still uses the configured values, because they come from the arguments again.

@@ -56,6 +56,17 @@
      * uncropped.
      */
     private SourceType sourceType;
+    /**
+     * Crop settings used for the addPhoto and album source types. They default to a 1:1 square of
+     * at most 500 by 500 pixels and can be overridden with the "cropAspectX", "cropAspectY",
+     * "cropMaxWidth" and "cropMaxHeight" int arguments; values below 1 fall back to the default.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_MAX_SIZE = 500;
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    private int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+    private int cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
     private View cancelView;
     private View emptyView;
     private View photoView;
@@ -114,6 +125,10 @@
         View view = super.getView();
         if(null != bundle) {
             sourceType = (SourceType) bundle.getSerializable("sourceType");
+            cropAspectX = readPositiveInt(bundle, "cropAspectX", DEFAULT_CROP_ASPECT);
+            cropAspectY = readPositiveInt(bundle, "cropAspectY", DEFAULT_CROP_ASPECT);
+            cropMaxWidth = readPositiveInt(bundle, "cropMaxWidth", DEFAULT_CROP_MAX_SIZE);
+            cropMaxHeight = readPositiveInt(bundle, "cropMaxHeight", DEFAULT_CROP_MAX_SIZE);
         }
         // The views must be looked up here, before initListener, which dereferences them.
         cancelView = view.findViewById(R.id.dialog_resource_select_cancel_view);
@@ -220,8 +235,8 @@
             // If the picker returns no Uri, nothing is delivered and the dialog still closes.
             if(null != selectImageUri) {
                 if(sourceType == SourceType.addPhoto || sourceType == SourceType.album) {
-                    // Crops to a square of at most 500 by 500 pixels.
-                    uCropImage(selectImageUri, 1, 1, 500, 500);
+                    // Crops with the configured aspect ratio and maximum size (1:1, 500 by 500 by default).
+                    uCropImage(selectImageUri, cropAspectX, cropAspectY, cropMaxWidth, cropMaxHeight);
                     return;
                 } else {
                     ArrayList<Uri> imageUriList = new ArrayList<>();
@@ -234,7 +249,7 @@
             super.dismissAllowingStateLoss();
         } else if(requestCode == TAKE_A_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if(sourceType == SourceType.addPhoto || sourceType == SourceType.album) {
-                uCropImage(imageUri, 1, 1, 500, 500);
+                uCropImage(imageUri, cropAspectX, cropAspectY, cropMaxWidth, cropMaxHeight);
                 return;
             } else {
                 ArrayList<Uri> imageUriList = new ArrayList<>();
@@ -267,6 +282,14 @@
         }
         // The early returns after starting a crop skip this call.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads an int argument, returning defaultValue when it is missing or not positive.
+     */
+    private static int readPositiveInt(Bundle bundle, String key, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     //剪裁图片
